A merchant update request can list the same business, payment instance, rule parameter or pay method more than once, and it is passed downstream unchanged. Validation checks each entry by itself and never compares entries, so a BusiId or PaymentInsId given twice, or an AttrCode or PayMethod repeated inside one payment instance, goes through. The downstream service then gets an ambiguous update. Such requests should be rejected up front with a message that names the repeated field and value. Repeated channel strings in reqWayList, which are loose optional data, should be sent downstream only once.

Today validateArg walks infoBusiList and infoPaymentInsList and checks every entry on its own. Each business entry must be non-null and carry a non-blank BusiId. Each payment instance must be non-null and carry a non-blank PaymentInsId. Each rule parameter must have a non-blank AttrCode and AttrValue, and each pay method a non-blank PayMethod. Nothing compares one entry with another. beforeCopyBo then rebuilds every list element by element into the downstream types, so whatever repetition the caller sent reaches updateInfoMechartService.updateMechant unchanged.

That is a real gap for this service's job. These values are the keys of an update: which business systems the merchant is bound to, which payment instances it owns, which rule attribute codes apply to an instance, and which pay methods it offers. If a request carries two business entries both with BusiId "B1", or two rule parameters both with AttrCode "K" but different AttrValue, the request does not say which one is meant. Whatever the downstream service does with it, probably last-one-wins or a key conflict, the caller gets no clear answer. The ability layer already exists to refuse malformed input before the downstream call, so this is where the check belongs.

I want four uniqueness rules. BusiId must be unique across infoBusiList, and PaymentInsId must be unique across infoPaymentInsList. AttrCode must be unique within one payment instance's rulePayParaList, and PayMethod unique within one payment instance's payMethodList. The last two are scoped per instance because two different payment instances can legitimately share an attribute code or a pay method. A set that lives for the whole request would wrongly reject that, so the sets for those two are created inside the payment-instance loop.

Keys are compared after trimming. The existing checks already treat surrounding whitespace as meaningless: a whitespace-only MerchantId counts as missing, and Flag is compared trimmed. By the same logic, "B1" and " B1" should count as the same business. Comparing untrimmed values would let a caller slip a duplicate through with a stray space. The trimmed value is only used for the comparison and the message. Nothing is stored back, which matches how the file already handles trimming.

For the error itself I keep the existing convention. Every failure in validateArg throws ResourceException with the code RSP_CODE_PARA_NOT_NULL, and only the message identifies the problem. Inventing a new code would break the documented promise that every failure uses that code, and callers may already branch on it. So the new messages follow the existing Chinese wording and say the property cannot repeat ("不能重复"), with the offending trimmed value appended so the caller can see which key clashed.

reqWayList is different. Validation deliberately treats it as optional loose data: null becomes an empty list and its elements are not checked at all, not even for null. Rejecting a request because a channel string appears twice would be harsher than anything else the service does with this list. Repeating a channel adds no information anyway. So for reqWayList I collapse repeats while copying in beforeCopyBo instead of failing. A HashSet records what has been added, and only the first occurrence goes into the new list, so order is preserved. The comparison there is exact rather than trimmed, because those strings are never trimmed or validated anywhere. A null element still passes through once, since HashSet accepts null.

I considered doing the reqWayList collapse in validateArg by replacing the caller's list, which is what validateArg already does for null lists. I rejected that because the copy step already builds a fresh list and is the natural place to decide what goes into it. Changing the caller's object further than the documented null-to-empty replacement is a side effect I would rather not widen.

Each duplicate check sits right after the emptiness check for the same key. At that point the key is known to be non-null and non-blank, so trim() is safe. An entry whose key was blank keeps failing with its existing message. There is one subtle ordering effect. Because validation stops at the first failure, a request that has a duplicate in an early entry and, say, a blank AttrValue in a later entry now fails on the duplicate instead of the blank value. It was rejected before and is still rejected; only which message comes first can differ, and only for requests that contain a duplicate. Requests without duplicates behave exactly as before.

Some comments become false or incomplete and need mending. The validateArg Javadoc says what the method does besides checking, so it should also state the uniqueness rules and their scope. The comment next to the reqWayList null handling says its elements are not checked. That remains true in validation, but it should point out that repeats are collapsed downstream. The comment on the pay method loop says each entry must carry a non-blank PayMethod, and it now needs to mention that the value must not repeat within the instance. The worked example in beforeCopyBo, ["A","B"] becoming ["A","B"], should show the collapse. The two comments in beforeCopyBo that list what validation guarantees about the business and payment lists should mention the distinct keys too.

The only new library types are Set and HashSet from java.util. The file already imports ArrayList and List from there, so two imports are all that is needed.

An example under the current lines: infoBusiList holds two entries with BusiId "B1" and " B1", and the first has reqWayList ["A","B","A"]. Validation passes, and the downstream request gets two business entries, the first with reqWayList ["A","B","A"]. Under the new lines, the first entry copies as ["A","B"] once validation allows the copy. But validation does not allow it: the second business entry trims to "B1", which the set already holds. The request fails with ResourceException, code RSP_CODE_PARA_NOT_NULL, and the message says the infoBusiList BusiId cannot repeat, followed by "B1".

A second example: one payment instance with rule parameters (AttrCode "K", AttrValue "1") and (AttrCode "K", AttrValue "2"). Today both go downstream. With the change, the second "K" is refused with the RulePayParaList AttrCode message. If instead two different payment instances each have one rule parameter with AttrCode "K", both pass, because each instance starts with its own empty set. The same holds for two instances that both offer the same PayMethod.

Tests should pin down the following. A duplicate BusiId is rejected, including one that differs only by surrounding whitespace, and so is a duplicate PaymentInsId. A duplicate AttrCode or PayMethod inside one instance is rejected, while the same AttrCode or PayMethod in two different instances is accepted. Every one of these failures still uses RSP_CODE_PARA_NOT_NULL. A reqWayList of ["A","B","A"] reaches the downstream request as ["A","B"] with order kept, and ["A"," A"] stays two entries because that comparison is exact. Finally, a fully valid request with no repeats produces the same downstream request as before.

@@ -26,7 +26,9 @@
 import com.ohaotian.base.common.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,20 +72,26 @@
 
         List<UpdateMechartBusiSysBo> updateBusiList= new ArrayList<>();
         updateBo.setInfoBusiList(updateBusiList);
-        // Validation has ensured this list is non-null, non-empty and free of null elements.
+        // Validation has ensured this list is non-null, non-empty, free of null elements and
+        // that no two elements share a BusiId (compared after trimming).
         for(UpdateMerchantInfoAbilityBusiInfoReqBo reqBusi:reqBusiList){
             UpdateMechartBusiSysBo updateBusiBo = new UpdateMechartBusiSysBo();
             BeanUtils.copyProperties(reqBusi,updateBusiBo);
             updateBusiList.add(updateBusiBo);
 
             // The strings are copied into a new list rather than sharing the request's list.
-            // Validation turned a null reqWayList into an empty one, so the loop is safe. For
-            // example, ["A","B"] becomes a new list ["A","B"].
+            // Validation turned a null reqWayList into an empty one, so the loop is safe. A
+            // repeated entry is sent only once, at the position of its first occurrence; the
+            // comparison is exact, so "A" and " A" stay distinct. For example, ["A","B","A"]
+            // becomes a new list ["A","B"].
             List<String> updateReqWayList = new ArrayList<>();
             updateBusiBo.setReqWayList(updateReqWayList);
             List<String> reqWayList = reqBusi.getReqWayList();
+            Set<String> seenReqWays = new HashSet<>();
             for(String s:reqWayList) {
-                updateReqWayList.add(s);
+                if(seenReqWays.add(s)) {
+                    updateReqWayList.add(s);
+                }
             }
         }
 
@@ -91,7 +99,7 @@
         updateBo.setInfoPaymentInsList(updatePaymentList);
         List<UpdateMerchantInfoAbilityPaymentInsReqBo> reqPaymentInsList = bo.getInfoPaymentInsList();
         // Validation has ensured this list is non-empty and that each element has a non-blank
-        // PaymentInsId.
+        // PaymentInsId that no other element repeats (compared after trimming).
         for(UpdateMerchantInfoAbilityPaymentInsReqBo reqPaymentBo :reqPaymentInsList){
             UpdateInfoMechartPaymentInsBo updatePaymentBo = new UpdateInfoMechartPaymentInsBo();
             BeanUtils.copyProperties(reqPaymentBo,updatePaymentBo);
@@ -133,6 +141,10 @@
      * Stops at the first failed check. Every failure uses the code RSP_CODE_PARA_NOT_NULL, and
      * only the message names the bad field. Besides checking, it fills null reqWayList and
      * rulePayParaList with empty lists on the caller's objects.
+     * It also rejects repeated keys: a BusiId or PaymentInsId may appear only once in the
+     * request, and an AttrCode or PayMethod only once within its own payment instance. Keys
+     * are compared after trimming; the same AttrCode or PayMethod in two different payment
+     * instances is allowed.
      */
     private void validateArg(UpdateMerchantInfoAbilityReqBo bo){
         if (bo == null) {
@@ -160,6 +172,7 @@
         if(infoBusiList == null || infoBusiList.isEmpty()){
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性infoBusiList不能为空");
         }
+        Set<String> busiIds = new HashSet<>();
         for(UpdateMerchantInfoAbilityBusiInfoReqBo busiBo : infoBusiList){
             if(busiBo== null){
                 throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性infoBusiList中的对象不能为空");
@@ -167,9 +180,14 @@
             if(busiBo.getBusiId() == null || busiBo.getBusiId().trim().isEmpty()){
                 throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性infoBusiList中的对象的属性BusiId不能为空");
             }
+            // BusiId is compared after trimming, so "B1" and " B1" count as the same business.
+            String busiId = busiBo.getBusiId().trim();
+            if(!busiIds.add(busiId)){
+                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性infoBusiList中的对象的属性BusiId不能重复："+busiId);
+            }
             List<String> reqWayList = busiBo.getReqWayList();
             // reqWayList is optional and becomes empty when null. Its string elements are not
-            // checked.
+            // checked here; repeated entries are sent downstream only once.
             if(reqWayList == null){
                 busiBo.setReqWayList(new ArrayList<>());
             }
@@ -179,12 +197,18 @@
         if(infoPaymentInsList == null || infoPaymentInsList.isEmpty()){
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList不能为空");
         }
+        Set<String> paymentInsIds = new HashSet<>();
         for(UpdateMerchantInfoAbilityPaymentInsReqBo paymentBo : infoPaymentInsList){
             if(paymentBo == null){
                 throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象不能为空");
             }
             if(paymentBo.getPaymentInsId() == null || paymentBo.getPaymentInsId().trim().isEmpty()){
                 throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PaymentInsId不能为空");
+            }
+            // PaymentInsId must be unique across the whole request, compared after trimming.
+            String paymentInsId = paymentBo.getPaymentInsId().trim();
+            if(!paymentInsIds.add(paymentInsId)){
+                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PaymentInsId不能重复："+paymentInsId);
             }
             List<UpdateMerchantInfoAbilityPayParaAttrReqBo> rulePayParaList = paymentBo.getRulePayParaList();
             // Rule parameters are optional; the new empty list is stored on paymentBo so that
@@ -193,12 +217,18 @@
                 rulePayParaList = new ArrayList<>();
                 paymentBo.setRulePayParaList(rulePayParaList);
             }
+            // AttrCode uniqueness is checked per payment instance, so each instance gets its own set.
+            Set<String> attrCodes = new HashSet<>();
             for(UpdateMerchantInfoAbilityPayParaAttrReqBo attrBo :rulePayParaList){
                 if(attrBo == null){
                     throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性RulePayParaList中的对象不能为空");
                 }
                 if(attrBo.getAttrCode() == null || attrBo.getAttrCode().trim().isEmpty()){
                     throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性RulePayParaList中的对象的属性AttrCode不能为空");
+                }
+                String attrCode = attrBo.getAttrCode().trim();
+                if(!attrCodes.add(attrCode)){
+                    throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性RulePayParaList中的对象的属性AttrCode不能重复："+attrCode);
                 }
                 // Both AttrCode and AttrValue must be non-blank for each rule parameter.
                 if(attrBo.getAttrValue() == null || attrBo.getAttrValue().trim().isEmpty()){
@@ -212,15 +242,21 @@
                 throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PayMethodList不能为空");
             }
 
+            Set<String> payMethods = new HashSet<>();
             for(UpdateMerchantInfoAbilityPayMethodReqBo methodBo : payMethodList){
                 if(methodBo == null){
                     throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PayMethodList中的对象不能为空");
                 }
-                // Each entry must carry a non-blank PayMethod; other fields of the entry are not
+                // Each entry must carry a non-blank PayMethod that no other entry of the same
+                // payment instance repeats after trimming; other fields of the entry are not
                 // checked.
                 if(methodBo.getPayMethod() == null || methodBo.getPayMethod().trim().isEmpty()){
                     throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PayMethodList中的对象的属性PayMethod不能为空");
                 }
+                String payMethod = methodBo.getPayMethod().trim();
+                if(!payMethods.add(payMethod)){
+                    throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PayMethodList中的对象的属性PayMethod不能重复："+payMethod);
+                }
             }
         }
 
